Opening the rename, properties or add-to-playlist dialog for a video goes wrong if the request arrives after the screen has gone to the background and its state has been saved. The properties and playlist dialogs fail with an IllegalStateException at that moment, which can take the app down, and the user never sees the dialog. Such a request should wait and open once the user is back on the screen, in the order asked. Requests made while the screen is in use must open at once, as today. A request whose screen is destroyed in the meantime may be dropped.

The three dialog actions here share one assumption: that the moment they are called is a moment when a dialog can be shown. showPropertyDialog and addSongsToPlaylist both build their dialog and immediately call show with getChildFragmentManager(). A dialog fragment's show commits a transaction, and a fragment manager refuses a normal commit once its state is saved or it has been stopped. It does so by throwing IllegalStateException, and nothing around either call catches it. So a tap whose handling lands just after the user leaves the app turns into a crash instead of a dialog.

showRenameDialog(VideoSong) is a little different, because it hands a FileForAction and the current name to the inherited overload. That overload probably shows a dialog fragment too, and so probably has the same limit, though which fragment manager it uses still has to be checked. I want all three actions to behave alike from the caller's point of view, so rename goes through the same gate. The list screen offers all three on a song, and the player screen also asks for the properties dialog, so a fix in the shared methods is worth more than one in each screen.

The simplest alternative is to swap the commit for one that allows state loss. That removes the exception, but it can lose the dialog when the system later restores the screen, and it would need the show calls rewritten as explicit transactions. Another choice is to return quietly when the state is saved. That also avoids the crash, but the user has asked for something and gets nothing. Holding the request until the screen starts again is the only option of the three that does what the user asked, and it costs one small queue.

The queue holds Runnables instead of finished dialog instances. That lets rename use it as well, since its dialog is created inside the inherited method and I never have an instance to hold. It also means the song is read when the dialog opens, so if the name on that VideoSong object changes while the screen is away, the rename dialog starts from the newer one. The consequence for addSongsToPlaylist is that the songs array is kept by reference until then. A caller that reuses its array after the call could alter a held request. Passing an array built for the call is the usual pattern, so I accept that without copying.

The gate is showWhenAllowed. It checks isStateSaved() on the fragment, which answers for the manager the fragment lives in, and isStateSaved() on the child manager. Both matter. When the whole activity stops, both report true. When only this fragment is stopped, for instance because a pager or a back stack entry has moved it down, the parent can be perfectly usable while the child manager is not, and the child manager is where the properties and playlist dialogs go. If neither is saved, the Runnable runs straight away on the same call, so the normal path keeps its timing.

For releasing the queue I choose onStart over onResume. By the time a fragment's onStart runs, the platform library has already cleared the saved mark on its child manager, so a commit is accepted there. A fragment in a pager can also be started without being resumed, and waiting for resume would delay it for no benefit. I call super.onStart() first and then poll until the queue is empty, which keeps the order of the requests. A request that arrives once the screen has started no longer meets the saved check, so the loop does not feed itself.

Take a concrete case: the app goes to the background, its state is saved, and then showPropertyDialog(song) runs. Under the present line, show is called on the child manager and throws IllegalStateException. Under the new code the child manager's isStateSaved() is true, the Runnable joins pendingDialogs, and the call returns. When the user comes back, onStart polls that one entry, and the dialog appears under the tag "PropertiesDialogFragment". With the screen in the foreground, the same call finds both checks false and shows the dialog under the same tag immediately, as it does now.

A second case is two held requests: addSongsToPlaylist(a, b) followed by showPropertyDialog(a), both while stopped. At present the first call already throws. With the queue, onStart opens the playlist dialog for the two songs and then the properties dialog over it. Keeping only the latest would be tidier on screen, but it would silently discard a request. Two requests in the foreground already give two dialogs, so the queue is consistent with that.

There is a limit I state openly. The queue lives only in memory, and onDestroy clears it. If the system destroys the screen while it is in the background and builds a new one, the held request is gone. Carrying it over would mean writing it into saved state, but by definition the state has already been saved when the request arrives. A request made when the fragment is not attached at all still fails in getChildFragmentManager(), as the properties and playlist actions do today. Queueing there would be wrong, since that instance may never start again.

A test should use a small concrete subclass driven by a fragment scenario. It should move the fragment to the created state after it has been resumed, call showPropertyDialog, and check that nothing is thrown and no child with that tag exists. After moving back to resumed and executing pending transactions, exactly one should be there, and a further stop and start should not add a second. The same steps for addSongsToPlaylist, plus one case of two held requests, would pin the order, and a call made while resumed should show its dialog without another start. Rename deserves the same run, mostly to confirm my guess about the inherited overload.

@@ -3,7 +3,9 @@
  * FileActionFragment's dialog, a properties dialog and an add-to-playlist dialog hosted in the
  * child fragment manager, a share sheet, and opening video search. The fragment listens to the
  * app's preferences file for its whole life, from onCreate to onDestroy, and leaves
- * onSharedPreferenceChanged empty for subclasses to fill.
+ * onSharedPreferenceChanged empty for subclasses to fill. A dialog asked for while the screen's
+ * state is saved is held in memory and opens when the fragment starts again; it is dropped if the
+ * fragment is destroyed first.
  */
 package app.videolist.ui;
 
@@ -26,6 +28,9 @@
 import app.util.MediaHelper;
 import util.PrefsConstants;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the videos tab and of the folder and video list screens: the file actions on one video
  * (rename, share, properties, add to a playlist) and the settings changes, which reach
@@ -33,6 +38,10 @@
  */
 public abstract class VideoFolderBaseFragment extends FileActionFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Dialogs asked for while the fragment managers refuse transactions, oldest first. Used on the
+    // main thread only, and emptied by onStart or onDestroy.
+    private final Queue<Runnable> pendingDialogs = new ArrayDeque<>();
 
     private SharedPreferences preferences() {
         // Opens the app's private preferences file by the name in PrefsConstants; register and
@@ -49,7 +58,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager accepts transactions again by now, so whatever was asked for
+        // while the screen was away opens here, in the order it was asked for.
+        Runnable dialog = pendingDialogs.poll();
+        while (dialog != null) {
+            dialog.run();
+            dialog = pendingDialogs.poll();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // This instance does not start again, so the held dialogs have no screen to open on.
+        pendingDialogs.clear();
         preferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
     }
@@ -62,14 +85,27 @@
         startActivity(new Intent(requireContext(), VideoSearchActivity.class));
     }
 
+    private void showWhenAllowed(Runnable dialog) {
+        // Showing a dialog after the state is saved throws IllegalStateException. The child manager
+        // is asked as well as the fragment's own, because this fragment can be stopped while the
+        // screen around it is still running.
+        if (isStateSaved() || getChildFragmentManager().isStateSaved()) {
+            pendingDialogs.add(dialog);
+        } else {
+            dialog.run();
+        }
+    }
+
     public void showRenameDialog(VideoSong song) {
-        // Wraps the song's id and uri for the shared rename flow and passes the current name for
-        // the dialog to show.
-        showRenameDialog(new FileForAction(song.id, song.uri), song.videoName);
+        // Wraps the song's id and uri for the shared rename flow and passes the name the song has
+        // when the dialog opens.
+        showWhenAllowed(() ->
+                showRenameDialog(new FileForAction(song.id, song.uri), song.videoName));
     }
 
     public void showPropertyDialog(VideoSong song) {
-        PropertiesDialogFragment.newInstance(song).show(getChildFragmentManager(), "PropertiesDialogFragment");
+        showWhenAllowed(() -> PropertiesDialogFragment.newInstance(song)
+                .show(getChildFragmentManager(), "PropertiesDialogFragment"));
     }
 
     public void shareVideo(VideoSong song) {
@@ -90,6 +126,7 @@
 
     public void addSongsToPlaylist(VideoSong... songs) {
         // Varargs let one dialog add a single video or a whole selection.
-        AddToPlaylistDialogFragment.newInstance(songs).show(getChildFragmentManager(), "AddToPlaylistDialogFragment");
+        showWhenAllowed(() -> AddToPlaylistDialogFragment.newInstance(songs)
+                .show(getChildFragmentManager(), "AddToPlaylistDialogFragment"));
     }
 }
